When a view is recorded with a missing text value (resource type, resource data, referrer type or referrer data passed as null), the row stores the literal word "null". That word is then uploaded to the server as if it were real data. A missing value should be stored and sent as an empty string, the same way callers already pass an absent referrer.

Today addViewForResourceWithType wraps each of its four string arguments in String.valueOf before binding them into the INSERT. For a null String argument, String.valueOf returns the four-character text "null". The existing comment already admits this. That text then goes into the view table like any other value. convertStatisticsToJSON and convertStatisticsToRequestParams read rows back with c.getString and pass the text straight into the payload. So the server receives "null" as a resource type, resource data or referrer value and cannot tell it from a real one. Callers that have no referrer already show the intended convention: they pass -1 with "" for referrer type and data. A null should mean the same thing.

The obvious alternative is to drop String.valueOf and bind the nulls, which stores SQL NULL. I do not want that. logStatistics passes c.getString results directly to Log.i, and the Android log probably rejects a null message, so every insert would then fail while dumping the table. In the JSON builder, putting a null value removes the key, so rows would silently lose fields and the payload shape would change for the server. Rejecting the call outright would also lose the view, even though resource id and referrer id are perfectly usable. Mapping null to an empty string keeps every column filled with text. It keeps the stored format and both payload shapes as they are, and it matches what callers already send for "nothing".

So I need a small private static helper that returns the given text, or "" when it is null. The INSERT argument array uses it for the four string arguments in place of String.valueOf. The order of the array stays exactly as it is, because it must follow the column list in the statement rather than the table's declared order. I also have to rewrite the comment above the insert, since its remark about String.valueOf producing the text null would become false. Non-null values pass through unchanged: a real string was always returned as itself by String.valueOf, so calls with "protocol", "protocol tab", "category" or "" store exactly what they store today. The integer arguments and the date are untouched.

For example, addViewForResourceWithType(3, "newsItem", null, -1, null, "") currently stores resource_data "null" and referrer_type "null", and convertStatisticsToJSON then yields "resource_data":"null". With the helper, the same call stores "" in both columns, and the payload carries empty strings. A call like addViewForResourceWithType(2, "protocol", "protocol tab", 1, "category", "") gives identical rows and identical request params before and after.

Rows already on disk that hold the text "null" stay as they are. They cannot be told apart from a caller that really passed that word, so I leave them alone. A test should record a view with null resource data and null referrer fields. It should then check that convertStatisticsToRequestParams and convertStatisticsToJSON show empty strings for those keys and never the word null. It should also check that non-null arguments still round-trip unchanged.

@@ -98,11 +98,12 @@
     public void addViewForResourceWithType(int resourceId, String resourceType, String resourceData, int referrerId, String referrerType, String referrerData){
     	// Integer division truncates, e.g. 5999 ms becomes 5. The argument array below must stay
     	// in the same order as its column list, which differs from the table's declared column
-    	// order. String.valueOf turns a null string into the text null, not SQL NULL.
+    	// order. A null string is stored as an empty string, never as the text null or as SQL
+    	// NULL, so the log dump and both upload payloads always get text for every column.
     	Long currentDate = System.currentTimeMillis() / 1000;
     	// values are bound as arguments so quotes in the data cannot alter the statement
     	statisticsDatabase.execSQL("INSERT INTO view(resource_id, resource_data, resource_type, referrer_type, referrer_id, referrer_data, date) VALUES (?,?,?,?,?,?,?);",
-    			new Object[] { resourceId, String.valueOf(resourceData), String.valueOf(resourceType), String.valueOf(referrerType), referrerId, String.valueOf(referrerData), currentDate } );
+    			new Object[] { resourceId, textOrEmpty(resourceData), textOrEmpty(resourceType), textOrEmpty(referrerType), referrerId, textOrEmpty(referrerData), currentDate } );
     	logStatistics();
     }
     
@@ -182,6 +183,18 @@
         return requestParams;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null, so a missing value is stored
+	 * the same way callers already pass an absent referrer.
+	 * 
+	 * @param text
+	 *            the value to store, may be null
+	 * @return the text itself, or an empty string for null
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	/** Open the database
 	 * @throws SQLException	Exception is thrown in case of problem occurs with Database */
 	public void openDataBase(Context context)throws SQLException{
